The sandboxed app grid on the home screen always has four columns, however wide the window is. On a tablet, an unfolded foldable or a phone held sideways, the icons sit far apart and few rows fit, so people scroll more than they need to. Let the grid use the extra width by showing more columns in wider windows, up to a sensible limit, and keep it right when the window changes size while the screen is open. Ordinary portrait phones must keep the four columns they have now.

The app grid gets its layout in initSandBoxApp, which attaches mAdapter and then builds a GridLayoutManager with a literal 4 as the span count. Nothing in that call looks at the window, so the number is the same on a narrow phone and on a tablet. GridLayoutManager divides the available width by the span count, which means all extra width goes into the gaps between icons and none into showing more apps.

The arithmetic shows the cost. Ignoring any padding around the list, a 360dp window gives each of the four columns 90dp, which is comfortable for an icon and a label. An 800dp window gives each column 200dp, and the number of apps per row is still four. The landscape case is worse than the tablet case, because the height shrinks at the same time and fewer rows fit.

What I want is a rule from window width to column count that leaves common phones alone. I divide the width in dp by a cell width and clamp the result. The minimum is 4, so no window can end up with fewer columns than it has today. I choose 100dp for the cell instead of the 90dp that a 360dp phone suggests, because 90 would already tip a 450dp window into five columns, and some large phones or small display-size settings reach that. With 100, every width under 500dp stays at four.

The upper bound is 8. A 1280dp window would otherwise ask for twelve columns, and a row that long is hard to scan when someone has only a handful of sandboxed apps. At 8 columns that window gives about 160dp per cell, which is loose but still twice as dense as the present layout. The cap is a matter of taste, so it sits in a named constant next to the other two numbers and can be changed without touching the rule.

For the width I read screenWidthDp from the configuration. Measuring the RecyclerView would be more exact, but at the moment initSandBoxApp runs the list has most likely not been laid out, so its width would be zero and I would need a layout listener to correct it. The configuration value is available at once, is already in dp, and describes the app's own window in split screen. If it is undefined it is 0, and the clamp turns that into four columns. Dimension resources with width qualifiers would also work, but they would spread one small formula over several files.

Setting the count at creation is enough when the activity is recreated on rotation, since the view is then built again. If the host activity handles size changes itself, the fragment keeps its views and only receives onConfigurationChanged, so the count would go stale. I still have to check which of the two the host does, but overriding that callback is cheap and covers both. It uses the configuration passed in, so it does not depend on when the fragment's resources are refreshed.

That callback can arrive before the view exists, and appRecyclerView would then read a binding that is not assigned. The class already has a flag for this situation: mCreated is set at the end of onViewCreated. Returning early while it is false is safe, because initSandBoxApp reads the current width when it eventually runs. The comment beside the assignment and the file header both describe what the flag protects, so both need to mention the new user, and the header can no longer call the grid four-column.

HomeFrag overrides initSandBoxApp, and a subclass is free to attach a different layout manager. For that reason the callback casts with as? and does nothing when the manager is not a GridLayoutManager. HomeFrag also takes the grid's second child as a guide anchor and swaps neighbouring items by index. Both work on adapter order and not on rows, so a different span count should not disturb them, though the guide's placement deserves a look on a wide window.

Assigning spanCount on the existing manager is better than building a new one. The adapter, the scroll state and the long-click listener stay where they are, and GridLayoutManager returns immediately when the value is unchanged, so a configuration change that has nothing to do with width costs almost nothing. No extra comparison is needed on my side.

The rule is a plain function of an Int, so a unit test can pin it without a device. It should assert 4 for 0, 360 and 499, then 5 for 500, 8 for 800, and 8 again for 1280. Today all of those widths give 4. A second check worth having, on a device or emulator, is to resize the window while the home screen is open and confirm that the column count follows in both directions, returning to four when the window is narrow again.

@@ -1,15 +1,17 @@
 /*
  * Builds the home screen: a row of shortcut buttons, a horizontal strip of suggested apps and a
- * four-column grid of sandboxed apps. Subclasses supply data loading and the stop, clear and
- * uninstall actions. onViewCreated wires the shortcuts, creates each adapter just before the init
- * method that attaches it, calls initData, and only then sets mCreated. That flag keeps
- * setUserVisibleHint from touching views that do not exist yet. It also runs a reward-video flow
+ * grid of sandboxed apps whose column count follows the window width, with four as the minimum.
+ * Subclasses supply data loading and the stop, clear and uninstall actions. onViewCreated wires
+ * the shortcuts, creates each adapter just before the init method that attaches it, calls
+ * initData, and only then sets mCreated. That flag keeps setUserVisibleHint and
+ * onConfigurationChanged from touching missing views. It also runs a reward-video flow
  * in which non-VIP users earn a daily ad-free count stored through ADHelper, and offers subclasses
  * interstitial ads, a once-per-day upgrade check and view tracking of the visible suggestions.
  */
 package com.hello.sandbox.ui.home
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +76,28 @@
          */
         const val KEY_UPGRADE_REQUEST_TIME = "upgrade_request_time"
         const val KEY_CONFIG_OPEN_MAX_VERSION = "config_open_max_version"
+
+        /**
+         * Bounds of the app grid: narrow windows always get the minimum, and very wide ones stop
+         * at the maximum so that a row stays easy to scan.
+         */
+        private const val APP_GRID_MIN_COLUMNS = 4
+        private const val APP_GRID_MAX_COLUMNS = 8
+
+        /**
+         * Window width in dp that each column needs. At 100, every window narrower than 500 dp
+         * keeps four columns.
+         */
+        private const val APP_GRID_COLUMN_WIDTH_DP = 100
+
+        /**
+         * Column count of the app grid for a window of the given width in dp. For example, 360
+         * gives 4, 600 gives 6 and 1280 gives 8; an undefined width of 0 gives the minimum.
+         */
+        fun appGridColumns(windowWidthDp: Int): Int {
+            return (windowWidthDp / APP_GRID_COLUMN_WIDTH_DP)
+                .coerceIn(APP_GRID_MIN_COLUMNS, APP_GRID_MAX_COLUMNS)
+        }
     }
 
     /**
@@ -175,8 +199,8 @@
             MarketHelper.gotoMarket(fragmentOwner.hostActivity(), it)
         }
 
-        // Set last, so visibility-driven tracking and ad setup only run once every list and
-        // binding exists.
+        // Set last, so visibility-driven tracking, ad setup and grid column updates only run once
+        // every list and binding exists.
         mCreated = true
     }
 
@@ -467,8 +491,10 @@
 
     open fun initSandBoxApp() {
         appRecyclerView().adapter = mAdapter
-        // Four columns per row.
-        appRecyclerView().layoutManager = GridLayoutManager(requireContext(), 4)
+        // The column count follows the window width; onConfigurationChanged updates it when the
+        // window changes size without the view being recreated.
+        appRecyclerView().layoutManager =
+            GridLayoutManager(requireContext(), appGridColumns(resources.configuration.screenWidthDp))
         setOnLongClick()
     }
 
@@ -524,6 +550,20 @@
         }
     }
 
+    /**
+     * Keeps the app grid's column count in step with the window when the host activity is not
+     * recreated for a size change, such as a rotation or a split-screen resize.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before onViewCreated finishes there is no grid to update; initSandBoxApp reads the
+        // current width itself.
+        if (!mCreated) return
+        // A subclass may attach another kind of layout manager, which is left alone.
+        (appRecyclerView().layoutManager as? GridLayoutManager)?.spanCount =
+            appGridColumns(newConfig.screenWidthDp)
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Hint changes before onViewCreated finishes are ignored, because binding and adapters are
